When a LOAD request finishes, clients learn only whether the stored playlist was accepted, plus a status such as STALE. They never learn how old the stored file actually was, so a client cannot tell a file that is barely over the limit from one that is weeks old. Nor can it show a "last updated" hint for a fresh playlist.

The loaded and not-loaded broadcasts should carry the file's age in milliseconds under the extra `com.fenvetor.missouri.PlaylistManager.extra.AGE_MILLISECS` whenever the age is known.

Today `loadPlaylist` reads the clock, loads the store and computes `ageMillis` as the current time minus `playlistStore.timestamp`. That value is then compared against `maxAgeMillis` to choose FRESH or STALE, and it is thrown away. The PLAYLIST_LOADED broadcast carries only the file name. PLAYLIST_NOT_LOADED carries the status name and the file name. The service already knows the age, so the gap is in passing it on to clients, not in working it out.

Take a stored timestamp of 1,000,000 read at 87,400,001. The age is 86,400,001, one more than the default limit of 86,400,000. Today the client gets PLAYLIST_NOT_LOADED with STATUS=STALE and the file name. After the change it also gets AGE_MILLISECS=86400001. Now take a timestamp of 80,000,000 read at the same moment. The age is 7,400,001, the result is FRESH, and PLAYLIST_LOADED will carry AGE_MILLISECS=7400001 next to the file name.

I want to keep the age in an instance field, not change the return type of `loadPlaylist`. Only the worker thread touches it, because `onHandleIntent` calls `loadPlaylist` and then builds the broadcasts on the same thread. That means it does not need to be volatile like the fields `onStartCommand` touches. I considered a primitive with -1 meaning unknown, but that fails. With a positive limit, a timestamp later than the clock gives a negative age, which is reported as STALE, so a sentinel value would hide a real reading. A nullable `Long` makes "no age" explicit. The field is reset to null at the start of every `loadPlaylist`, so a NOT_FOUND following an earlier successful load does not inherit the old age. It is set right after `ageMillis` is computed, before the age check, so both the FRESH and the STALE branch see it.

In the broadcasts the extra is added only when the field is non-null. For PLAYLIST_LOADED it should always be set, since a non-null playlist only comes from the branch after the age was computed. I still guard it so a missing value cannot unbox to a NullPointerException. For PLAYLIST_NOT_LOADED it appears for STALE, and possibly for ERROR_LOADING if `getPlaylist` throws after the age was computed. It does not appear for NOT_FOUND, which needs a comment fix there. When `maxAgeMillis` is zero or negative, the age is still computed and reported even though it is not checked. That is useful information for the client. The cancelled path goes through `broadcastError` and stays as it is. Existing receivers that ignore unknown extras are unaffected, and no stored data or preference changes.

A test should check several cases. FRESH and STALE loads must carry the extra with the exact difference between clock and timestamp. A future timestamp must give a negative value on a STALE result. A NOT_FOUND load directly after a successful one must carry no AGE_MILLISECS extra at all.

@@ -59,6 +59,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The age in milliseconds of the playlist file read by the latest
+     * {@link #loadPlaylist(String, long)} call, or null if no age could be
+     * determined. Only accessed on the worker thread.
+     */
+    private Long loadedAgeMillis = null;
+
+    /**
      * Default constructor.
      */
     public Radio131487_PlaylistManager()
@@ -95,6 +102,9 @@
     private Playlist loadPlaylist(final java.lang.String filename, final long maxAgeMillis)
     {
         Playlist  playlist  = null;
+
+        // Forget the age of any earlier load, so a failed load reports none
+        loadedAgeMillis = null;
 
         // The store is put in the field before loading starts. A CANCEL arriving in onStartCommand
         // on the main thread can then mark this same store cancelled while the worker thread is
@@ -127,6 +137,8 @@
                     // counts as stale.
                     long ageMillis = currentMillis -
                             playlistStore.timestamp;
+                    // Kept for the broadcasts, whatever the outcome of the age check
+                    loadedAgeMillis = Long.valueOf(ageMillis);
                     // With a positive limit, a negative age (a timestamp later than the clock) is
                     // also treated as stale. A limit of zero or below accepts any age.
                     if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis))
@@ -440,13 +452,21 @@
                             broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME",
                                     filename);
 
+                            // The age at which the stored playlist was accepted
+                            if (loadedAgeMillis != null)
+                            {
+                                broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeMillis.longValue());
+                            }
+
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
                         // Reached when nothing was loaded and nothing was cancelled. The status
-                        // extra is STALE, NOT_FOUND or ERROR_LOADING.
+                        // extra is STALE, NOT_FOUND or ERROR_LOADING. The age extra is present
+                        // only when the stored timestamp was read, as it always is for STALE.
                         Intent intentObj = new Intent();
                         intentObj.setAction("com.fenvetor.missouri.Radio131487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentObj.addCategory(Intent.CATEGORY_DEFAULT);
@@ -454,6 +474,11 @@
                         intentObj.putExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS", status.name());
                         intentObj.putExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME",
                                 filename);
+                        if (loadedAgeMillis != null)
+                        {
+                            intentObj.putExtra("com.fenvetor.missouri.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillis.longValue());
+                        }
                         sendBroadcast(intentObj);
                     }
                 }
